TranxPanel is fragile when something it depends on is not there. If the message for its button caption cannot be found, either the panel fails to construct or it fails later with a bare null error while being measured. It also fails when asked for its preferred size before any font is known. The panel should survive both cases. A missing or blank caption should give a button whose text says which message number is missing, and a size request without a font should return a usable size. With a caption and a font present, nothing should change.

The panel depends on two things it does not control: the text for message 3804 and a font to measure that text with. Today it assumes both are there. The bundle is created in a field initializer and the caption is read on the first line of the constructor, so an exception from either one leaves the constructor. The menu that uses this panel creates it and then takes its button, so a lost caption probably costs the user the whole menu and not just one label.

The other way to lose the caption is quieter. If getMessage returns null, new Button(_text) accepts it and shows a blank button. The failure comes later, when getPreferredSize calls fm.stringWidth(_text) and throws a NullPointerException in the middle of layout. Nothing in that exception says that a message is missing, let alone which one. I don't know which way MessageBundle reports a missing entry, and that still has to be checked, so I handle both: a MissingResourceException and a null return. I treat a blank message the same way, because a button with no readable text is no more use than a missing one.

For the replacement text I want something that reports the fault. An invented English caption would look like a translation slip and hide the real problem, while "Missing message 3804" tells whoever sees it exactly what to look for. It also means _text is never null after construction, so the measuring code needs no check of its own for the caption. I move the creation of the bundle into the same guarded step as the lookup, since a missing bundle can surface at either point. The 3804 literal becomes a constant because both the lookup and the fallback text need it.

I catch only MissingResourceException. Catching every RuntimeException would also turn programming errors inside the bundle class into a polite caption, and those should still surface. If MessageBundle turns out to signal a missing bundle with some other type, that type belongs in this catch too, but I don't want to guess at it now.

The font problem is separate but ends the same way. In AWT, getFont can return null for a component that has no font of its own and no parent to inherit one from. getPreferredSize passes that result straight to getFontMetrics, which very likely fails on null. Asking a panel for its size before it is placed in a window is a reasonable thing to do, so I measure and resize the button only when a font exists. Otherwise I use the button's own preferred width, which the method already fetches in btn_d. Substituting a made-up default font would be the alternative, but it would resize the button from metrics that may not match what is eventually drawn.

Some values make this concrete. With a font, a 50-pixel caption and a 30-pixel field, the width is 54 + 30 + 8 = 92 both today and afterwards, and the height is still the button's preferred height plus 4. Without a font, today's call fails at its first line. Afterwards, a button that prefers 60 by 20 next to a 30-pixel field gives 98 by 24. If neither child has a peer yet and both report zero, the answer is 8 by 4, which is small but harmless. The size is computed afresh on each call, so a later call with a font gets the measured width.

One consequence for callers is that an AWT button with no explicit action command uses its label as the command. In the fallback case that command becomes the missing-message text, where a null caption gives null today. Code that identifies the button by its instance, which getButton allows, is unaffected.

Tests should pin down three things: a null, blank or throwing lookup still yields a panel whose button reads "Missing message 3804"; getPreferredSize without a font returns a size and leaves the button's size alone; and with a font and a normal caption the result follows the same sum as before. The first needs a stand-in for the message bundle, probably through the test classpath.

@@ -1,8 +1,9 @@
 /*
  * A light-gray container with a button, captioned from the message bundle, beside a read-only text
  * field that starts at "0". setNumTransactions replaces the field text, and getButton exposes the
- * button. setEnabled acts on the button alone. getPreferredSize sizes the button from its caption
- * and adds the field's preferred width.
+ * button. setEnabled acts on the button alone. getPreferredSize sizes the button from its caption,
+ * once a font is known, and adds the field's preferred width. A caption that cannot be found is
+ * replaced by a text that names the missing message.
  */
 package oracle.sysman.vtl.graph;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.util.MissingResourceException;
 
 import oracle.ewt.EwtContainer;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -26,11 +28,14 @@
   private Button _btn = null;
   private TextField _textField = null;
   private String _text = null;
-  private MessageBundle msgBundle = new MessageBundle("Vtol");
+  private MessageBundle msgBundle = null;
+
+  // Number of the button's caption in the message bundle.
+  private static final String CAPTION_ID = "3804";
 
   public TranxPanel()
   {
-    _text = msgBundle.getMessage("3804", false);
+    _text = _loadCaption();
     _btn = new Button(_text);
     _textField = new TextField();
     _textField.setEditable(false);
@@ -72,16 +77,47 @@
    * As a side effect, resizes the button to its caption width plus 4 by the font height plus 4. It
    * returns that width plus the field's preferred width plus 8, and the button's earlier preferred
    * height plus 4. For example, a 50-pixel caption and a 30-pixel field give 54 + 30 + 8 = 92.
+   * While no font is known the caption cannot be measured; the button then keeps its size, and its
+   * own preferred width is used instead.
    */
   public Dimension getPreferredSize()
   {
-    FontMetrics fm = getFontMetrics(getFont());
     Dimension btn_d = _btn.getPreferredSize();
     Dimension ta_d = _textField.getPreferredSize();
-    _btn.setSize(fm.stringWidth(_text) + 4, fm.getHeight() + 4);
-    int x = _btn.getSize().width + ta_d.width + 8;
+    int btnWidth = btn_d.width;
+    if (getFont() != null)
+    {
+      FontMetrics fm = getFontMetrics(getFont());
+      _btn.setSize(fm.stringWidth(_text) + 4, fm.getHeight() + 4);
+      btnWidth = _btn.getSize().width;
+    }
+    int x = btnWidth + ta_d.width + 8;
     int y = btn_d.height + 4;
     return new Dimension(x, y);
+  }
+
+  /**
+   * Reads the button's caption from the message bundle. If the bundle or the message is missing, or
+   * the message is blank, the caption names the missing message instead, so that the panel can still
+   * be built and the fault shows on the button.
+   */
+  private String _loadCaption()
+  {
+    String caption = null;
+    try
+    {
+      msgBundle = new MessageBundle("Vtol");
+      caption = msgBundle.getMessage(CAPTION_ID, false);
+    }
+    catch (MissingResourceException e)
+    {
+      // The check below supplies the caption that reports the missing message.
+    }
+    if (caption == null || caption.trim().length() == 0)
+    {
+      return "Missing message " + CAPTION_ID;
+    }
+    return caption;
   }
 
   private void _addComponent(Container container, Component component, int anchor, int fill, int gridheight,
